The service manager lists each installed service with its status and the service types it registers, but does not show when two services in the same container register the same type. An administrator has to compare the type text of every row by eye, and an accidental duplicate is easily missed. For each service, the table should also show which other services in that container register any of the same types, and which types those are. It should be blank when nothing overlaps. The existing three columns must keep their order and content, and the new information comes last.

The view builds its table from an array of three columns: the display name, StatusColumn and ServiceTypeColumn. Each one is a function of a single component, so each cell describes one service in isolation. Nothing in that array relates one row to another, which is why an overlap between two services never appears as such.

The raw information is already there. ServiceTypeColumn casts the component to BIService, calls getServiceTypes and renders the result, returning the lone type's text when there is one and otherwise joining them with a semicolon and a space. Two services that register the same type therefore show the same fragment of text somewhere in their cells. With a long list, or with services that register several types each, spotting that fragment is a job for the reader rather than the table.

This matters because a type is the key by which other code asks for a service. When two services in a container claim the same key, a lookup probably settles on one of them, and the administrator who added the second may wonder why it has no effect. I don't want the table to claim which one wins, since that rests on the platform's registration rules and not on anything this view computes. Stating the overlap is enough, and it is certain from the type arrays alone.

I consider putting a marker into the existing service type cell. That would keep the table at three columns, but it would change text that exports or tests may read, and it would mix a service's own declaration with facts about its neighbours. A separate column keeps each cell's meaning simple, and the current cells stay exactly as they are.

So I give the table a fourth column, SharedTypesColumn, at the end. Position matters because UtilityViewsTest reaches the model through getExportTable, and anything that addresses columns by index keeps working for the first three. The column count does grow from three to four, which is a visible difference and the point of the request. Whether that test pins the count still has to be checked.

For the neighbours, the column looks at the component's parent and walks its child components, skipping the service itself and anything that is not a BIService. The alternative is to hand the column a list captured in doLoadValue, but such a snapshot would go stale as services are added or removed. Asking the parent each time a value is requested means the answer reflects the container as it stands at that moment. The scope is deliberately the same container, which matches how the table is loaded from one component.

The comparison is by exact type. I build an ordered set from the service's own types and retain only those the other service also returns. The order of the first service is preserved, and a type listed twice by one service appears only once in the result. I don't treat a subtype and its supertype as shared, because the arrays say what each service registers, and inferring more would produce overlaps that neither service declared.

Take two services named MailA and MailB that both return only email:EmailService, assuming the type prints in that form. Today both rows show email:EmailService under service type and nothing more. With the new column the MailA row also reads "MailB (email:EmailService)", and the MailB row reads "MailA (email:EmailService)". The relation is symmetrical, so the duplicate is visible from whichever row the reader happens to look at.

Now take First, which returns a:One and a:Two, and Second, which returns a:Two and a:Three. Today the cells are "a:One; a:Two" and "a:Two; a:Three". Those stay the same, and the new cells are "Second (a:Two)" and "First (a:Two)". Naming the types in the parentheses is what makes partial overlaps useful, because otherwise the reader is back to comparing the two type lists.

Since both columns now need to turn types into text, I move that step into one helper, joinTypes, which uses a StringJoiner with the same semicolon separator. An empty array still gives an empty string, a single type still gives just its own text, and several are joined as before. The special case for one type is no longer needed because a joiner adds no separator around a lone element. When several services overlap with one row, their entries are separated by a comma and a space, so the two levels can be told apart.

A component without a parent, or whose parent is not a component, has no neighbours to compare with, so the cell is an empty string. That is also the result when nothing overlaps, which should be the usual state of a healthy container. A blank cell reads better here than a word such as none repeated down the whole table, and it makes the few filled cells stand out.

The heading needs care. The other two headings come from lexicon keys through getText, and a new key has no entry until one is supplied in the module's lexicon. I therefore read serviceManager.sharedTypes with a default of "Types Shared With", so the heading is readable straight away and a translated entry takes over once it exists. Adding that entry is a separate follow-up for the lexicon, and the column works without it.

The cost is a walk over the siblings for each cell, so a full pass over the table grows with the square of the number of services. A container probably holds a few dozen at most, and each step only compares short arrays, so I accept that in exchange for never showing stale results. A cache would need invalidating whenever a service comes or goes, which is more machinery than this amount of work justifies.

A test should pin down the first three columns for a service with one type and for one with several, so the shared helper is held to the old text. It should then place two services with one common type in a container and check both rows, including that the unshared types are left out. Cases for a service with no overlap and for a sibling that is not a service should give an empty cell, and a third service with the same type should show that several entries are separated properly.

@@ -1,10 +1,17 @@
 package com.tridium.workbench.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BObject;
@@ -21,6 +28,9 @@
 
 /**
    ServiceManager is used to manage installed services for a given container.
+   Each service is listed with its status and the service types it registers,
+   followed by the other services of the container which register any of the
+   same types.
  */
 
 @NiagaraType(
@@ -66,7 +76,12 @@
     autoRegisterForComponentEvents = false;
 
     ComponentTableModel.Column[] columns =
-      { new ComponentTableModel.DisplayNameColumn(), new StatusColumn(), new ServiceTypeColumn() };
+      {
+        new ComponentTableModel.DisplayNameColumn(),
+        new StatusColumn(),
+        new ServiceTypeColumn(),
+        new SharedTypesColumn()
+      };
 
     table = new BComponentTable(columns);
 
@@ -117,15 +132,32 @@
     public String getName() { return lexServiceType; }
     public Object getValue(BComponent c)
     {
-      Type[] types = ((BIService)c).getServiceTypes();
-      if (types.length == 1)
-        return types[0].toString();
+      return joinTypes(Arrays.asList(((BIService)c).getServiceTypes()));
+    }
+  }
 
-      StringBuilder s = new StringBuilder();
-      for(int i=0; i<types.length; ++i)
+  /**
+   * Lists the other services in the same container which register
+   * at least one of the service types of the given service.  The
+   * value is empty if no service type is shared.
+   */
+  static class SharedTypesColumn
+    implements ComponentTableModel.Column
+  {
+    public String getName() { return lexSharedTypes; }
+    public Object getValue(BComponent c)
+    {
+      BComplex parent = c.getParent();
+      if (!(parent instanceof BComponent)) return "";
+
+      StringJoiner s = new StringJoiner(", ");
+      for (BComponent other : ((BComponent)parent).getChildComponents())
       {
-        if (i > 0) s.append("; ");
-        s.append(types[i].toString());
+        if (other == c || !(other instanceof BIService)) continue;
+
+        Set<Type> shared = findSharedTypes((BIService)c, (BIService)other);
+        if (!shared.isEmpty())
+          s.add(other.getDisplayName(null) + " (" + joinTypes(shared) + ")");
       }
       return s.toString();
     }
@@ -133,7 +165,34 @@
 
 //endregion
 
+//region Utilities
+
+  /**
+   * Get the service types registered by both services, in the
+   * order in which the first service lists them.
+   */
+  static Set<Type> findSharedTypes(BIService a, BIService b)
+  {
+    Set<Type> shared = new LinkedHashSet<>(Arrays.asList(a.getServiceTypes()));
+    shared.retainAll(Arrays.asList(b.getServiceTypes()));
+    return shared;
+  }
+
+  /**
+   * Format the service types for display in a single table cell.
+   */
+  static String joinTypes(Collection<Type> types)
+  {
+    StringJoiner s = new StringJoiner("; ");
+    for (Type type : types)
+      s.add(type.toString());
+    return s.toString();
+  }
+
+//endregion
+
   static final Lexicon lex   = Lexicon.make(TYPE.getModule(), (Context)null);
   static final String lexStatus = lex.getText("serviceManager.status");
   static final String lexServiceType = lex.getText("serviceManager.serviceType");
+  static final String lexSharedTypes = lex.get("serviceManager.sharedTypes", "Types Shared With");
 }
